Refreshing a request that has already delivered its data makes the screen lose that data. Observers are first sent back to a loading state, and if the refresh then fails because of a missing connection or a server error, they end up with an error in place of content that was still usable. Callers should be able to ask for a refresh that keeps the delivered data until fresh data arrives. Failures must still be announced on the bus, and an expired session must still replace the data. Calls that do not ask for this must behave as they do today.

fetchFromNetwork treats every call as if it were the first one. It builds a Loading resource and posts it into result whenever the current value is not already equal to it. It takes no account of whether result holds data that an observer is showing. The only parameter, isUpdateDb, has nothing to do with the state that observers see, so a caller has no means of asking for a gentler refresh.

The failure branches have the same effect at the other end of the call. A connection failure publishes "not_connected" and posts Error("not_connected"). A 500 publishes "server_error" and posts the matching Error, and any other HTTP error that is not a session expiry does the same with its own message. Since result is one LiveData with one current value, each of these posts takes the place of the Success that was there before. The bus event alone would be enough to tell the user that a refresh failed.

Repositories in the program create this class for a DataSearch and for a List<Facility>, and both are results that a screen probably keeps showing while it asks for newer ones. Suppose result holds Success with three facilities and the server answers the next call with 500. Under the present lines observers receive Loading, the bus receives EventErrorMessage("server_error"), and observers then receive Error("server_error"). The three facilities are no longer in result, although nothing suggests that they are wrong.

I add a second parameter, isKeepData, which defaults to false. With it set to true, the same 500 posts nothing into result, so the value stays at Success with three facilities, while EventErrorMessage("server_error") is still published. The parameter comes after isUpdateDb, so existing calls that pass nothing or pass only isUpdateDb compile as before. With the default, the Loading post and the error posts keep their present conditions.

The flag by itself must not suppress anything, because a first load has no data to keep. Therefore I compute isDataKept as isKeepData combined with a check that result.value is a Success. On a new request result.value is null, so a call with isKeepData = true still posts Loading, and a connection failure still posts Error("not_connected"). The same holds after an earlier failure: if the value is Error("server_error"), there is nothing worth keeping, and the retry goes through Loading in the normal way. The check looks only at the type, so a Success that carries an empty list counts as data, which is right because an empty answer is also an answer.

I evaluate isDataKept once, at the top of the function, and do not read result.value again when the failure arrives. A second call on the same object could change the value in between, and a late check could then make one call behave in two ways. With a single decision the rule is simple: a call that posts Loading also posts its own Error when it fails, and a call that skipped Loading leaves result alone on an ordinary failure. No call can post Loading and then decline to report an ordinary failure because another call has delivered data meanwhile.

That decision inherits a limit that the existing comment already explains: result.value is the last delivered value and does not include a pending postValue. If a Success has been posted but not yet delivered when the refresh starts, the refresh sees the older value and posts Loading. The outcome is then the same as today, so I accept it and do not add a second field to track the state.

Session expiry is the one failure that should ignore the option. When the code is 401, or the message is "wrong_login_token" or "auth_required", the data belongs to a session that is no longer valid, and leaving it in place would hide that from observers. That branch therefore keeps posting Error(null) together with its EventSessionExpired. I only extend its comment, so that nobody later takes the missing check for an oversight. An observer of a keeping refresh sees the value go from Success straight to Error(null), without Loading in between.

Cancellation needs no new branch, but its comment stops being accurate. Today a cancelled request leaves result at Loading, because nothing further is posted. With the data kept, Loading was never posted, so a cancelled refresh leaves the Success in place. This is a useful side effect, since a refresh cancelled halfway no longer leaves a spinner where the content was. I reword the comment to cover both cases.

The three ordinary failures each repeat the same steps: build an Error, compare it with result.value, and post it. Adding the new condition to each copy would leave three places that have to agree. I move these steps into a private postError, which returns early when the data is kept. The publish calls stay where they are, outside the helper, so it is plain at each branch that the event does not depend on the option.

I considered carrying the old data inside Loading or Error, so that observers could draw both at once. That would depend on what those types accept, and every observer would have to learn to read data from a failed resource. A subclass hook in the style of getLocation is another candidate, but the choice belongs to the single call: the same request object may need a full reload after a filter change and a quiet one on resume. A parameter expresses that directly.

Tests should start from a result that holds a Success and call with isKeepData = true. A 500 should leave the value untouched, deliver no Loading and still publish "server_error", while a 401 should end in Error(null). A test with an empty result and the same flag should see Loading followed by Error("not_connected") when the connection fails. One more test should repeat the 500 case without the flag and expect Loading and then Error("server_error"), which pins down the default.

@@ -4,7 +4,9 @@
  * createCall through SafeApiCaller on IO, and posts the mapped Resource. Unlike
  * ErrorIgnoringRequest, every failure except cancellation also publishes an event to KotlinBus.
  * Session expiry here posts Error(null) instead of producing nothing. result is the shared state,
- * and each call to fetchFromNetwork posts into it.
+ * and calls to fetchFromNetwork post into it. With isKeepData, a Success that is already there
+ * stays until fresh data or a session expiry replaces it, so Loading and the other errors are not
+ * posted over it.
  */
 package app.network.request
 
@@ -43,11 +45,24 @@
     open fun getLocation() {
     }
 
-    suspend fun fetchFromNetwork(isUpdateDb: Boolean = false) {
-        val loadingResource: Resource<T> = Loading()
-        // result.value holds the last value delivered, not a pending postValue. So this check,
-        // like the later ones, only skips a post that equals what is already set.
-        if (result.value != loadingResource) result.postValue(loadingResource)
+    /**
+     * isUpdateDb runs getLocation before the call.
+     *
+     * isKeepData is meant for refreshing data that observers already show. If result holds a
+     * Success, Loading is not posted and a failure is only published to KotlinBus, so the data
+     * stays in place. Session expiry still posts its Error. If result holds no Success, the flag
+     * has no effect.
+     */
+    suspend fun fetchFromNetwork(isUpdateDb: Boolean = false, isKeepData: Boolean = false) {
+        // Decided once per call, so a call that posts Loading also posts its own Error, whatever
+        // another call delivers in the meantime.
+        val isDataKept = isKeepData && result.value is Success<*>
+        if (!isDataKept) {
+            val loadingResource: Resource<T> = Loading()
+            // result.value holds the last value delivered, not a pending postValue. So this check,
+            // like the later ones, only skips a post that equals what is already set.
+            if (result.value != loadingResource) result.postValue(loadingResource)
+        }
 
         withContext(Dispatchers.IO) {
             if (isUpdateDb) {
@@ -68,16 +83,11 @@
                     }
                 }
                 is ApiFailure -> {
-                    // A cancelled request leaves result at Loading, since nothing further is
-                    // posted.
+                    // Nothing further is posted for a cancelled request, so result stays at
+                    // Loading, or at the Success that was kept.
                     if (apiResult.throwable !is CancellationException) {
                         KotlinBus.publish(ResourceEvent.EventErrorMessage("not_connected"))
-                        val finalResponse: Resource<T> = Error("not_connected")
-
-                        if (result.value != finalResponse) {
-                            result.postValue(finalResponse)
-                        }
-
+                        postError("not_connected", isDataKept)
                     }
                 }
                 is ApiHttpError -> {
@@ -88,6 +98,8 @@
                         KotlinBus.publish(ResourceEvent.EventSessionExpired("wrong_login_token"))
                         // The null message means observers see an error with no text. The event
                         // carries the fixed token whichever of the three conditions matched.
+                        // isDataKept is ignored on purpose, since the data belongs to a session
+                        // that is over.
                         val finalResponse: Resource<T> = Error(null)
                         if (result.value != finalResponse) {
                             result.postValue(finalResponse)
@@ -95,18 +107,12 @@
                     } else {
                         if (statusCode == 500) {
                             KotlinBus.publish(ResourceEvent.EventErrorMessage("server_error"))
-                            val finalResponse: Resource<T> = Error("server_error")
-                            if (result.value != finalResponse) {
-                                result.postValue(finalResponse)
-                            }
+                            postError("server_error", isDataKept)
                         } else {
-                            // Every other HTTP error is published and posted as it is, including a
-                            // null message from an unreadable error body.
+                            // Every other HTTP error is passed on as it is, including a null
+                            // message from an unreadable error body.
                             KotlinBus.publish(ResourceEvent.EventErrorMessage(messageError))
-                            val finalResponse: Resource<T> = Error(messageError)
-                            if (result.value != finalResponse) {
-                                result.postValue(finalResponse)
-                            }
+                            postError(messageError, isDataKept)
                         }
                     }
                 }
@@ -114,4 +120,17 @@
         }
 
     }
+
+    /**
+     * Posts an Error with messageError, unless the current call keeps the data in result. The
+     * event for KotlinBus is left to the caller, because it is published in both cases.
+     */
+    private fun postError(messageError: String?, isDataKept: Boolean) {
+        if (isDataKept) return
+
+        val finalResponse: Resource<T> = Error(messageError)
+        if (result.value != finalResponse) {
+            result.postValue(finalResponse)
+        }
+    }
 }
